The offline screen closes the moment any online state is reported. On an unstable connection that means it vanishes on a brief reconnect, and the user is back in a flow that fails again a second later. A caller opening the screen should be able to ask for it to stay until the connection has held for a number of milliseconds the caller chooses. If the connection drops within that time, the screen stays and the wait starts over at the next reconnect. Callers that ask for nothing must see the same behaviour as today.

The screen has two ways of learning that the internet is back. onInternetOnline calls finish() directly, and its comment says that any reported state other than offline closes the screen. initialOfflineState calls finish() when it is told the device is not offline. The third callback, onInternetOffline, holds only the remark that it is not used. So a single online report is enough to close the screen, and nothing that happens afterwards can change that.

That is fine on a clean reconnect, but poor on a weak signal. A phone at the edge of coverage can report online and lose the connection again within a second. The screen disappears, the user lands back on something that needs the network, and probably the next failed operation opens the offline screen again. The cause is that the present code treats a momentary state as a settled one.

What I want is an optional hold time. The caller says how long the connection must last, and the screen closes only after that much uninterrupted online time. This also gives onInternetOffline a real job, since a drop during the hold is exactly the event that has to call off the close.

The hold time belongs in the intent, next to the extras for title, body and theme, because that is how this activity already takes its options. I considered a fixed delay for everyone, which would be less code, but it would slow down each existing caller without being asked. The settings toolbar fragments open this screen with the four-argument getOfflineActivityIntent, and one of them compares the result code with RESULT_BACK_PRESSED. Both should go on exactly as they do now.

For that reason I leave the four-argument method alone and add a variant with a fifth parameter, closeDelayMillis. It builds the intent through the existing method and then puts one more extra on it, so the single-top flag and the other extras come from one place. An intent from the old method lacks the new extra, getLong then yields 0, and 0 means close at once. I treat negative values the same way, since a negative hold time has no sensible meaning.

The closing decision now sits in one private method, closeAfterDelay, used by both online paths. With no delay it calls finish() immediately, which is what those two places do today. With a delay it posts a runnable on a Handler that calls finish() later. I could have delayed only onInternetOnline and left initialOfflineState closing at once, but then a caller who asked for a hold would still lose the screen early whenever the connection happened to be up at the first check. The same rule for both is easier to explain.

There is a second reason to route the initial state through the same method. If the activity is recreated during the hold, say by a rotation, the old instance drops its pending close and the new one has no timer. The initial state report is what starts it again. The wait then begins from zero, which makes the screen stay somewhat longer than requested, but it never closes too early and it does not get stuck as long as the initial report arrives.

Repeated online reports need some care. A switch from wifi to mobile data may well produce a second online report without an offline one in between. If each report restarted the timer, a busy network could keep the screen open far beyond the requested time. So I keep a closePending flag, and a report that arrives while a close is waiting does nothing. Apart from onDestroy, only an offline report clears the flag and removes the runnable, after which the next online report starts the full time again.

Take a hold time of 3000 milliseconds, with online at 0, offline at 800 and online again at 5000. Under the present lines the screen calls finish() at 0 and the drop at 800 is irrelevant. Under the new lines the report at 0 schedules a close for 3000, the drop at 800 removes it, and the report at 5000 schedules another, so the screen closes at about 8000. If the second event is another online report at 1000 instead of a drop, the first schedule stands and the screen closes at about 3000. With a hold time of 0, both sequences close at 0, as now.

Order matters in two spots. The delay has to be read before the ReachabilityPresenter is created, because the presenter may report a state as soon as it is bound, and a report handled while closeDelay is still 0 would close the screen at once. In onDestroy I cancel after destroyPresenter, so that a report arriving just before the unbinding cannot leave a runnable behind. Without that cancel, the handler would keep a destroyed activity reachable until the delay ran out.

The flag is a plain boolean, so it relies on the presenter callbacks and the handler running on the same thread. The handler belongs to the main thread, where the activity is constructed. The callbacks call finish() directly today, so they are probably delivered there too, but I should check that in ReachabilityPresenter. I should also confirm that it reports offline on every drop, because the hold depends on hearing about it.

One limit comes with the single-top flag. When an OfflineActivity is already on top, that instance receives the new intent and no second copy is created. The delay is read when the presenter is set up, so a running screen keeps the hold time it was opened with. I find that acceptable, because the screen is short-lived and changing the rule halfway through a wait would be more confusing than helpful. Another small point is that postDelayed does not count time the device spends in deep sleep, which only lengthens the wait.

A test should pin the default first: an intent from the four-argument method closes on the first online report and on an initial state of not offline. Then, with a delay of 3000 and a controlled looper clock, it should check that the activity is not finishing just before 3000 and is finishing after it. It should also check that a drop cancels the close and restarts the full time, that a second online report does not extend it, and that destroying the activity during the wait leaves nothing pending.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -31,6 +32,19 @@
     public static final String OFFLINE_ACTIVITY_TITLE = "OFFLINE_ACTIVITY_TITLE";
     public static final String OFFLINE_ACTIVITY_BODY = "OFFLINE_ACTIVITY_BODY";
     public static final String OFFLINE_ACTIVITY_THEME = "OFFLINE_ACTIVITY_THEME";
+    public static final String OFFLINE_ACTIVITY_CLOSE_DELAY = "OFFLINE_ACTIVITY_CLOSE_DELAY";
+
+    // Milliseconds the connection has to hold before the activity closes, 0 to close at once
+    private long closeDelay = 0;
+    // True while a delayed close is waiting for the connection to hold long enough
+    private boolean closePending = false;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
 
     /**
@@ -58,6 +72,29 @@
         // OfflineActivity is already on top, that instance receives the intent and no second copy
         // is stacked.
         offlineIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return offlineIntent;
+    }
+
+    /**
+     * Creates the intent to start the offline activity, which then stays open until the
+     * connection has been back for the given time.
+     *
+     * If the connection drops again within that time the activity stays open, and the full
+     * time has to pass again after the next reconnect. The back button still closes the
+     * activity at once.
+     * @param context context used to create the intent
+     * @param body string resource of the body text, 0 for none
+     * @param title string resource of the toolbar title, 0 for none
+     * @param theme theme resource for the activity, 0 for none
+     * @param closeDelayMillis time in milliseconds the connection has to hold before the
+     *                         activity closes, 0 or less to close as soon as it is back
+     * @return the intent to start the offline activity
+     */
+
+    public static Intent getOfflineActivityIntent(Context context, int body, int title, int theme, long closeDelayMillis)
+    {
+        Intent offlineIntent = getOfflineActivityIntent(context, body, title, theme);
+        offlineIntent.putExtra(OFFLINE_ACTIVITY_CLOSE_DELAY, closeDelayMillis);
         return offlineIntent;
     }
 
@@ -93,6 +130,10 @@
                 fg.setTitle(resourceTitle);
             }
         }
+        // The presenter may report a state as soon as it is bound, so the delay is read first.
+        if(extras != null)
+            closeDelay = extras.getLong(OFFLINE_ACTIVITY_CLOSE_DELAY, 0);
+
         // Bind presenter to this activity so it starts listening on the internet reachability
         presenter = new ReachabilityPresenter(this);
     }
@@ -103,6 +144,8 @@
         super.onDestroy();
         // Remove binding from presenter / listener to network status.
         presenter.destroyPresenter();
+        // A close that is still waiting must not keep the destroyed activity alive.
+        cancelPendingClose();
     }
 
     /** Overridden to close the activity and report the back press to the caller.
@@ -118,14 +161,16 @@
 
     @Override
     public void onInternetOnline() {
-        // Any reported state other than offline closes the screen; onInternetOffline does nothing
-        // here.
-        finish();
+        // Any reported state other than offline closes the screen, after the close delay if one
+        // was requested.
+        closeAfterDelay();
     }
 
     @Override
     public void onInternetOffline() {
-        // Not used
+        // The connection did not hold, so a waiting close no longer applies. The next online
+        // report starts the full delay again.
+        cancelPendingClose();
     }
 
     /**
@@ -134,8 +179,35 @@
      */
     @Override
     public void initialOfflineState(boolean offline) {
-        // Close if the internet is already available again
+        // Close if the internet is already available again. This also restarts the delay when the
+        // activity was recreated while a close was waiting.
         if(!offline)
+            closeAfterDelay();
+    }
+
+    /**
+     * Closes the activity once the connection has held for the close delay, or at once if no
+     * delay was requested.
+     */
+    private void closeAfterDelay() {
+        if(closeDelay <= 0) {
             finish();
+            return;
+        }
+        // Repeated online reports, for example on a switch from wifi to mobile data, must not
+        // push the close further away.
+        if(closePending)
+            return;
+
+        closePending = true;
+        closeHandler.postDelayed(closeRunnable, closeDelay);
+    }
+
+    /**
+     * Drops a waiting close, if there is one.
+     */
+    private void cancelPendingClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closePending = false;
     }
 }
